A banner carries an image but no words saying what the image shows, so a screen has nothing to hand to a screen reader and the banner stays silent for users who rely on one. Let a banner optionally carry a short description of its image, and make it easy to tell whether one is present. Two banners that differ only in their description should count as different, and the description should show up in the banner's text form. Code that builds banners without a description must keep working, with the same text, equality and hash as today.

Banner holds an id, an image, a redirect URL and a flag, and nothing in that set can be read aloud. The image is only a string that identifies a picture, and the id and the URL are no better as spoken text. A view that wants to set a content description on Android therefore has to leave it empty or invent a generic phrase that is the same for every banner. The gap is in the value itself, because a screen cannot pass on what the model never carried.

I want the description to live on Banner and not in a separate map keyed by id. It belongs to the image, it arrives with the image, and it should change together with it. A side map would also sit outside equality, so a corrected description would look like no change at all to anything that compares banners. I call it contentDescription, since that is the Android term and whoever binds the view will recognise it at once.

The main choice is how to represent absence. A nullable field is possible, but the class promises non-null text from its getters and enforces that with checkNotNullParameter in the constructor. The program already treats an empty string as absent in this very area: BannerRepository passes a redirect flag computed from whether the redirect URL is empty. I follow that convention, so an empty description means there is none, and hasContentDescription answers the question directly so that callers do not repeat the emptiness check.

The four-parameter constructor has to stay, because BannerRepository calls it with exactly id, image, redirect URL and flag. It now delegates to a five-parameter constructor with an empty description. All the null checks move to the longer constructor and keep their order, so a null id, image or redirectUrl still throws NullPointerException before any field is assigned. The new parameter gets the same check, which means a null description is refused and not quietly read as absent. That is stricter than it could be, but it matches how the other strings are treated.

The new parameter goes last, after the flag. Putting it next to image would read more naturally, but three or four adjacent strings are easy to swap by mistake, and the compiler would not notice. With the boolean in between, a misplaced description does not compile, and the first four arguments mean the same thing in both constructors.

Equality has to include the description. At present equals ends by returning whether the two flags match. Take two banners with the same id, image, URL and flag, one described as "Sale" and the other as "Summer". If the last line stayed as it is they would be equal, and a list that compares items before redrawing them, as banner lists probably do, would keep the old description on screen. With the new lines a flag mismatch returns false, and otherwise the descriptions decide, so these two are unequal. Two banners without a description compare empty with empty and get the answer they get today.

The hash needs a little care. Always multiplying by 31 and adding the description's hash would be valid, but it would change the hash of every banner that has no description, and nothing calls for that. So hashCode first computes the sum it returns today and returns it unchanged when there is no description. Only when one is present does it go on to result * 31 + contentDescription.hashCode(). If that sum is r, a banner without a description still gives r, while the same banner described as "Sale" gives r * 31 + 2569319, with the usual int wraparound.

This stays consistent with equals. Equal banners have equal descriptions, so both take the same branch and end with the same number. A described and an undescribed banner may still collide by chance, as any two hashes may, but equals separates them.

The text form follows the same rule. For a banner whose flag is false and which has no description, the string ends today with ", isRedirectable=false)" and it will end that way afterwards too. For one described as "Sale" the ending becomes ", isRedirectable=false, contentDescription=Sale)". Printing an empty contentDescription for every banner would be more uniform, but it would alter text for banners that have not gained anything, and leaving it out already says that none is set.

I considered trimming the description or treating one made only of spaces as absent. I leave that out: the class stores its other strings exactly as given, and silently rewriting one of them would be a surprise. A string of spaces therefore counts as present. If the source of banner data can send such values, the code that builds the banner is the better place to clean them.

Two comments need to follow the code. The file header speaks of four fields and of one constructor, and the note on hashCode says all four fields feed the hash with the flag last. Both would be false, so I reword them to cover the description and to say when it takes part. Filling the description from real data is a further step outside this class, and it still has to be checked whether the banner data source offers such a text.

Tests should pin down both sides. A banner built with four arguments should report an empty description, answer false from hasContentDescription, equal one built with five arguments and an empty string, share its hash, and print no contentDescription part. A banner built with "Sale" should return it, differ from the same banner without it or with "Summer", and print it before the closing bracket. A null description should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Immutable banner value holding an id, an image, a redirect URL and a redirect flag, with value
- * equality, hashing and text over all four fields. The constructor rejects null strings through
- * Kotlin's parameter checks, so every getter returns non-null text.
+ * Immutable banner value holding an id, an image, a redirect URL, a redirect flag and an optional
+ * description of the image for screen readers, with value equality, hashing and text over all of
+ * them. The constructors reject null strings through Kotlin's parameter checks, so every getter
+ * returns non-null text; a banner without a description holds an empty one.
  */
 package ru.melrovio.team2.feature.banner.shared.domain;
 
@@ -12,27 +13,51 @@
 import com.huawei.hms.locationSdk.x1_2;
 
 public final class Banner {
+    private final String contentDescription;
     private final String id;
     private final String image;
     private final boolean isRedirectable;
     private final String redirectUrl;
 
     /**
-     * The parameter order differs from the field order, with redirectUrl before the flag. A null
-     * id, image or redirectUrl throws NullPointerException before any field is assigned.
+     * Creates a banner without an image description. The parameter order differs from the field
+     * order, with redirectUrl before the flag. A null id, image or redirectUrl throws
+     * NullPointerException before any field is assigned.
      */
     public Banner(String id, String image, String redirectUrl, boolean isRedirectable) {
+        this(id, image, redirectUrl, isRedirectable, "");
+    }
+
+    /**
+     * Creates a banner whose image is described by contentDescription, where an empty string means
+     * that there is no description. The text is kept exactly as given. A null string in any
+     * position throws NullPointerException before any field is assigned.
+     */
+    public Banner(String id, String image, String redirectUrl, boolean isRedirectable, String contentDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
+        Intrinsics.checkNotNullParameter(contentDescription, "contentDescription");
         this.id = id;
         this.image = image;
         this.redirectUrl = redirectUrl;
         this.isRedirectable = isRedirectable;
+        this.contentDescription = contentDescription;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Text that tells a screen reader what the image shows, or an empty string if there is none.
+     */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    public final boolean hasContentDescription() {
+        return !this.contentDescription.isEmpty();
     }
 
     public final String getImage() {
@@ -75,7 +100,10 @@
         if (!Intrinsics.areEqual(this.redirectUrl, banner.redirectUrl)) {
             return false;
         }
-        return this.isRedirectable == banner.isRedirectable;
+        if (this.isRedirectable != banner.isRedirectable) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.contentDescription, banner.contentDescription);
     }
 
     @Override
@@ -88,17 +116,27 @@
         builder.append(redirectUrl);
         builder.append(", isRedirectable=");
         builder.append(isRedirectable);
+        // The description is printed only when there is one.
+        if (hasContentDescription()) {
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Must stay consistent with equals. All four fields feed the hash, with the flag's hash added
-     * last, so any field added to equals must be added here too.
+     * Must stay consistent with equals, so any field added to equals must be added here too. The
+     * image description is mixed in last and only when there is one; a banner without it hashes
+     * by the other four fields alone.
      */
     @Override
     public final int hashCode() {
         int f = OutlinedCodeSequences.f(OutlinedCodeSequences.f(this.id.hashCode() * 31, 31, this.image), 31, this.redirectUrl);
-        return Boolean.hashCode(this.isRedirectable) + f;
+        int result = Boolean.hashCode(this.isRedirectable) + f;
+        if (!hasContentDescription()) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
 }
